Condition types other than 4167 and 4168 take no geofence area, yet the condition screen still ties them to one. Saving such a type fails with an error when the geofence list never loaded, and areas picked before switching type are stored with it although the field is hidden. These types should save without the list and always store "0". The area field should match the condition type as soon as the screen opens, not only after the request completes, and tapping it before the list exists should do nothing instead of crashing.

The screen already has a rule for when a geofence matters: the condition listener shows `tvGeofenceArea` for types 4167 and 4168 and hides it for every other type. The save code does not follow that rule. It refuses to save whenever `geofenceId` is empty, whatever the type is, and it stores "0" only for type 4189. So the same question, whether this type takes an area, gets three different answers in one class.

The first consequence is a save that is blocked for no reason. The comment above the check says `geofenceId` stays empty only when the geofence list never loaded and the item had no id. Take a new condition of type 4170, used here simply as an id that is none of the three special ones, on a device where the list did not arrive. At present `geofenceId` is "", the non-empty check fails and the user gets an error, although no area field applies to that type. With the new code the value to store is "0", the check passes and the condition is saved.

The second consequence is a wrong value that nobody can see. Suppose the user selects 4167, ticks areas 12 and 15 so that `geofenceId` is "12,15", and then changes the type to 4170. The listener hides the field, but save still writes "12,15" into `conditionItem.geofenceId`, because only 4189 is exempt. With the new code the stored value is "0". If the user stays on 4167, "12,15" is stored in both cases, which is what they asked for.

The third problem is when the field's visibility is applied. Apart from the listener, it is set in `onComplete` of the geofence request. If that request fails or is never made, opening a saved 4167 condition leaves the field in whatever state the layout declares. The visibility depends only on `conditionId`, which is known before the request starts, so waiting for the network gains nothing. I set it in `initView` just before `loadGeofenceData()`, and the `onComplete` override then has no work of its own left. Dropping it means the base `onComplete`, which the override calls first anyway, runs directly.

Showing the field earlier makes an existing weakness easier to hit. The tap handler uses `!!` on the items of the dialog's adapter, and the adapter probably does not exist until the dialog has been given its rows. A tap before that throws a null pointer exception. This is already possible when the user picks 4167 and the list never came, since the listener shows the field regardless of the list. I make the handler open the dialog only when there are items, so an early tap does nothing, just as an empty list already does.

For the rule itself I add a small private function, `usesGeofence`, that tests the current `conditionId` against 4167 and 4168, and a second one that applies the result to the field. Both the listener and `initView` use the second, and save uses the first. The comparisons keep their `ignoreCase` form. The separate 4189 test is no longer needed, because 4189 is neither 4167 nor 4168 and so still gets "0" from the general rule.

One alternative is to reset `geofenceId` to "0" in the condition listener whenever a type without areas is chosen. That would fix the stored value, but it would also discard the user's picks when they go from 4167 to another type and back again. It would not help a new condition whose default type is never changed, since the listener does not have to fire there. Deciding at save time leaves the working selection alone and covers every way of reaching the save button.

In the save handler I compute the value once, as `savedGeofenceId`, before the emptiness check, and both the add and the update path write that value. The check then tests exactly what is going to be stored. It can only be empty for 4167 or 4168 with no selection, and that case must still show the error, because an area condition without areas means nothing. The duplicate check receives only `conditionId`, and the conflict check still runs before the item is changed, so both see the same arguments as before.

One effect deserves attention. An existing condition of a type without areas that carries leftover ids is rewritten with "0" the next time it is saved. I consider that right, since the screen offers no way to see or change those ids. Code outside this class that reads `geofenceId` for such types probably expects "0" already, because 4189 has been stored that way, but that still has to be checked.

Tests should pin down the save results first: a type without areas saves with "0" when no list has loaded, the switch from 4167 with "12,15" to such a type stores "0", and 4167 itself keeps "12,15". An empty selection on 4167 must still be refused. Further cases should open a saved 4168 condition with a failing request, expect `tvGeofenceArea` to be visible, and tap it without an exception. `ScheduleCommandTest` already reaches this screen's binding, so it looks like a natural place for them.

@@ -87,13 +87,7 @@
                 getBinding().tvConditionFor.setValueText(checkName)
                 conditionId = checkId
                 condition = checkName
-                // The geofence selection only applies to conditions 4167 and 4168
-                getBinding().tvGeofenceArea.visibility = if (conditionId.equals(
-                        "4167", ignoreCase = true
-                    ) || conditionId.equals(
-                        "4168", ignoreCase = true
-                    )
-                ) View.VISIBLE else View.GONE
+                updateGeofenceVisibility()
             }
         })
         conditionForDialog.setDialogTitle(getString(R.string.condition_for))
@@ -125,11 +119,30 @@
         })
         geofenceDataDialog.setDialogTitle(getString(R.string.geofence_area))
         getBinding().tvGeofenceArea.setOnValueTextViewClick {
-            val spinnerItems = geofenceDataDialog.getAdapter()?.getItems()!!
-            if (spinnerItems.isNotEmpty())
+            // The field can be visible while the geofence list is missing, and the dialog has
+            // nothing to offer then.
+            val spinnerItems = geofenceDataDialog.getAdapter()?.getItems()
+            if (spinnerItems?.isNotEmpty() == true)
                 geofenceDataDialog.show()
         }
+        // The type is known by now, so the field does not have to wait for the request.
+        updateGeofenceVisibility()
         loadGeofenceData()
+    }
+
+    /**
+     * The geofence selection only applies to conditions 4167 and 4168.
+     */
+    private fun usesGeofence(): Boolean {
+        return conditionId.equals("4167", ignoreCase = true)
+                || conditionId.equals("4168", ignoreCase = true)
+    }
+
+    /**
+     * Shows the area field only while the selected condition type takes a geofence.
+     */
+    private fun updateGeofenceVisibility() {
+        getBinding().tvGeofenceArea.visibility = if (usesGeofence()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -143,18 +156,6 @@
                 getSessionHelper().getUserId(), ScheduleCommandDetailActivity.getInstance()?.companyId, 0
             ).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(object : ApiObserver<ApiResponse<ArrayList<AlertGeofenceBean>>>(this@ConditionFragment) {
-                    override fun onComplete() {
-                        super.onComplete()
-                        // The area field is shown or hidden again once the stream completes, so
-                        // the saved type of an existing condition is applied.
-                        getBinding().tvGeofenceArea.visibility = if (conditionId.equals(
-                                "4167", ignoreCase = true
-                            ) || conditionId.equals(
-                                "4168", ignoreCase = true
-                            )
-                        ) View.VISIBLE else View.GONE
-                    }
-
                     override fun onNext(response: ApiResponse<ArrayList<AlertGeofenceBean>>) {
                         try {
                             // An empty or "0" id selects everything, so both All and every
@@ -228,9 +229,12 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_save) {
             if (ArrayList(ScheduleCommandDetailActivity.getInstance()?.getConditionForItems()).isNotEmpty()) {
-                // geofenceId stays empty only when the geofence list never loaded and the item had
-                // no id, and that case shows the error.
-                if (geofenceId.isNotEmpty()) {
+                // Types without an area field always store "0", whatever areas were picked before
+                // the type was changed.
+                val savedGeofenceId = if (usesGeofence()) geofenceId else "0"
+                // This is empty only for a geofence type when the geofence list never loaded and
+                // the item had no id, and that case shows the error.
+                if (savedGeofenceId.isNotEmpty()) {
                     if (conditionItem.conditionId.isEmpty()) {
                         // Adding a type that the activity already holds is rejected, and the
                         // screen stays open.
@@ -239,12 +243,7 @@
                         }
                         conditionItem.conditionId = conditionId
                         conditionItem.condition = condition
-                        // Type 4189 always stores "0" for its geofence, whatever areas were
-                        // picked.
-                        conditionItem.geofenceId = if (conditionId.equals(
-                                "4189", ignoreCase = true
-                            )
-                        ) "0" else geofenceId
+                        conditionItem.geofenceId = savedGeofenceId
                         viewModel?.getAddConditionItem()?.setValue(conditionItem)
                     } else {
                         // An edit is checked for conflicts against the item being edited, then the
@@ -255,10 +254,7 @@
                         ) {
                             return true
                         }
-                        conditionItem.geofenceId = if (conditionId.equals(
-                                "4189", ignoreCase = true
-                            )
-                        ) "0" else geofenceId
+                        conditionItem.geofenceId = savedGeofenceId
                         conditionItem.conditionId = conditionId
                         conditionItem.condition = condition
                         onSaveClick?.onSave()
